When the contact layer is on screen, the user can close it by tapping outside it, but the listing that opened it never finds out. It therefore cannot react, for example by resetting the row whose contact button was pressed. Let a caller of show optionally ask to be told when the user closes the view it passed in. It should be told once, and only for a close by the user: not when code hides or clears the layer, and not when another view replaces it. Existing calls to show must keep working unchanged.

The layer has two ways of going away. Code can call hide or clear, and the user can tap outside, because show makes the PopupWindow focusable and sets isOutsideTouchable to true. In the first case the caller knows what happened, since it made the call. In the second case PopupWindow dismisses itself and nothing in show listens for that, so neither the layer nor the listing learns of it. The popup field even keeps pointing at the closed window, and through it at its content view, until a later clear or show.

PopupWindow already offers what I need in setOnDismissListener, so show can take an optional callback, onUserDismiss, and run it from that listener. The catch is that PopupWindow calls its listener for every dismissal, including the ones that hide and clear ask for. The listings call hide and then clear on the layer, probably while they are being torn down, and a callback arriving at that moment could touch views that are already gone. So the two origins have to be kept apart.

I considered a flag that hide and clear set before dismissing, but it would have to be reset at the right time. It is simpler to take the listener off the window before code dismisses it. A small private function, dismissQuietly, does that, and both hide and clear go through it. Since show calls clear before it builds a new window, replacing a view is silent as well. The only dismissals that still reach the listener are those PopupWindow starts itself, which means an outside tap or the back key.

The callback belongs to the show call and not to the layer. More than one listing asks for the layer of its activity, so a listener property on the layer could still point at one listing while another one's view is on screen. With a parameter, each window carries its own callback, and the callback goes when the listener is taken off. The parameter defaults to null, so calls that pass only a view still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

Take show(detailsView) followed by a tap outside. Under the present lines the window closes, popup still holds it, and nobody is told. With the new lines the listener sets popup to null and then runs onUserDismiss if one was given. Now take show(a, onA) followed by show(b, onB) and a tap outside. The second show clears the first window after removing its listener, so onA never runs, and the tap runs onB once.

The order inside the listener matters. The callback may well want to show another view, and that call runs clear and then assigns popup. If the listener reset popup after the callback, it would wipe the reference to the new window, and hide and clear could no longer close it. So popup is set to null first and the callback runs last.

The early return in show needs a defined meaning too. With a null view or a finishing activity nothing is shown, so the new callback is never used, and a popup that is already open stays there with its own callback. I state that in the comment on show, because a caller might otherwise wait for a call that never comes. hide still keeps the reference, and a clear after it is harmless: the listener is already off and dismissing a closed window does nothing. One limit remains to be checked against the minimum Android version: before Android 6.0, a PopupWindow without a background does not react to outside taps or the back key.

A test should pin down that a dismissal started by the window itself runs the callback exactly once, and that hide, clear and a second show never run it. It should also call show from inside the callback and confirm that clear still closes the new popup. Finally, show(null, onB) while a popup with onA is open should leave that popup in place, and closing it should run onA.

@@ -17,13 +17,20 @@
 /**
  * The contact layer a listing shows over its rows: one popup per activity, holding the action view
  * of a contact button (its details or its error). show replaces the view, hide and clear take it
- * away.
+ * away. The user can close it too, with a tap outside or the back key; show takes a callback for
+ * that case.
  */
 class ContactLayerPopup private constructor(private val activity: Activity) {
 
     private var popup: PopupWindow? = null
 
-    fun show(view: View?) {
+    /**
+     * Shows the view in place of the current one. onUserDismiss runs once if the user closes this
+     * popup, and does not run when hide, clear or a later show takes the popup away. When nothing
+     * is shown, onUserDismiss is ignored and a popup that stays on screen keeps its own callback.
+     */
+    @JvmOverloads
+    fun show(view: View?, onUserDismiss: (() -> Unit)? = null) {
         // With a null view or a finishing activity nothing is shown, and any current popup stays.
         if (view == null || activity.isFinishing) return
         // Dismisses the previous popup first so only one is on screen.
@@ -32,18 +39,36 @@
         // outside dismisses it.
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
+        // Only a dismissal by the user gets here: dismissQuietly takes the listener off first.
+        window.setOnDismissListener {
+            // The closed window is of no more use, so neither it nor its view is kept.
+            popup = null
+            // Runs last, so that the callback can already show another view.
+            onUserDismiss?.invoke()
+        }
         window.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         popup = window
     }
 
     fun hide() {
         // Keeps the reference, unlike clear, so a later clear dismisses it again.
-        popup?.dismiss()
+        dismissQuietly()
     }
 
     fun clear() {
-        popup?.dismiss()
+        dismissQuietly()
         popup = null
+    }
+
+    /**
+     * Dismisses the popup on behalf of the code. The listener comes off first, because PopupWindow
+     * calls it for every dismissal and only one by the user is to be reported.
+     */
+    private fun dismissQuietly() {
+        popup?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
     }
 
     companion object {
